The app bar tests only check that a single 20 px upward drag is fully absorbed by the bar. Nothing checks that the bar stops absorbing once it has collapsed, that it takes no more than its own scroll range, or that a downward drag on an already expanded bar leaves the list alone. A behavior that over-consumes would stall the home list, and these tests would still pass. The suite should also pin down these limits of the collapse, and each drag should be set up the same way instead of by hand in every test.

Right now the drag test gets the CoordinatorLayout as the parent of the app bar and takes the home RecyclerView as the nested-scroll target. It asserts that `onStartNestedScroll` accepts a vertical touch scroll, calls `onNestedPreScroll` with dy 20, and expects `consumed[1]` to be 20. This shows that the bar can take a short upward drag. It says nothing about where that stops. A FlingBehavior that consumed every upward drag, even after the bar had fully collapsed, would pass this test. So would one that ate downward drags while the bar was already open. Either fault would leave the home list unable to scroll in the affected direction.

The missing cases are the bounds of the collapse. An upward drag longer than the bar's scroll range should be absorbed only up to that range. Once the bar is collapsed, a further upward drag should leave `consumed[1]` at 0, so the list gets all of it. Right after launch the bar is expanded, so a downward drag has nothing to open and should also give 0.

Every such case repeats the same preparation. Each needs the coordinator, the target list, a fresh consumed array, the start-scroll acceptance check and the pre-scroll call. I want one private static helper that takes the activity and a dy, runs the acceptance assertion and the pre-scroll, and returns the vertical share consumed. The existing test then becomes a single `assertEquals(20, ...)`, and it keeps both of its checks because the acceptance assertion now lives inside the helper. The comment about the coordinator having to accept the scroll first moves into the helper along with the assertion.

I could drive the behavior directly through `getBehavior()` on the bar's layout params, as the first test does for its type check. Going through the coordinator is closer to what a real RecyclerView drag does, though, and it keeps the tests independent of how FlingBehavior splits its work. I also considered calling `onStopNestedScroll` between drags. I leave it out because stopping a touch scroll probably lets the behavior snap the bar, and a snap would move the offset between the two drags in the collapse test.

For the range test I read `getTotalScrollRange()` from the bar and first assert that it is positive. That guards against a layout in which the bar cannot scroll at all. Such a layout would make the later equalities hold trivially. In practice the existing 20 px expectation already implies a range of at least 20. Then I drag by range + 50 and expect exactly range back. If the range were 100, for example, a 150 px drag should yield 100 and leave 50 for the list. The current lines have no check on this, so any consumption up to 150 would go unnoticed. A second drag of 20 in the same activity, with the bar now collapsed, should yield 0.

For the downward case the bar starts at offset 0. With the stock AppBarLayout behavior, the downward pre-scroll range is probably either empty or capped at an offset of 0. So a dy of -20 should consume nothing whether or not the bar's scroll flags include enterAlways. If FlingBehavior ever starts pulling downward drags into the bar, this test catches it.

Each test still calls `AppLauncher.launch()` for a fresh activity, so the downward case really starts from the expanded state. The collapse test reuses one activity for both drags, since the second drag depends on the state the first leaves behind. Because the helper calls `onStartNestedScroll` on every drag, the coordinator re-accepts the scroll each time rather than depending on leftover acceptance from an earlier gesture.

The class comment at the top says a second test shows the bar absorbs an upward drag. That stays true but becomes incomplete, so I will reword it to describe the range limit, the handoff to the list once collapsed, and the untouched expanded bar on a downward drag. No new imports are needed. Activity, AppBarLayout, CoordinatorLayout, RecyclerView and ViewCompat are already imported, and the helper uses only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of what launching the app yields. The launcher activity is the home screen,
  * the notification channel exists, and the app bar carries FlingBehavior. The bundled HOME section
- * gives two tiles that both fall back to the placeholder. A second test drives the coordinator's
- * nested-scroll calls directly to show that the bar absorbs an upward drag.
+ * gives two tiles that both fall back to the placeholder. Further tests drive the coordinator's
+ * nested-scroll calls directly to show that the bar absorbs an upward drag only up to its scroll
+ * range, leaves further upward drags to the list once collapsed, and takes nothing from a
+ * downward drag while it is already expanded.
  */
 package com.brarera.iqos;
 
@@ -55,8 +57,40 @@
     }
 
     @Test
+    public void draggingTheListDownLeavesTheExpandedAppBarAlone() throws Exception {
+        final Activity activity = AppLauncher.launch();
+        // Right after launch the bar is fully expanded, so a 20 px downward drag has nothing to
+        // expand and the bar consumes none of it.
+        assertEquals(0, dragHomeList(activity, -20));
+    }
+
+    @Test
     public void draggingTheListUpCollapsesTheAppBar() throws Exception {
         final Activity activity = AppLauncher.launch();
+        // The consumed vertical share is 20, so the bar took the whole 20 px upward drag and none
+        // was left for the list.
+        assertEquals(20, dragHomeList(activity, 20));
+    }
+
+    @Test
+    public void onceCollapsedTheAppBarLeavesTheDragToTheList() throws Exception {
+        final Activity activity = AppLauncher.launch();
+        final AppBarLayout appBar = activity.findViewById(R.id.app_bar);
+        final int range = appBar.getTotalScrollRange();
+        assertTrue(range > 0);
+
+        // A drag 50 px longer than the bar's scroll range collapses it fully; the bar takes only
+        // its range and leaves the remaining 50 px unconsumed.
+        assertEquals(range, dragHomeList(activity, range + 50));
+        // With the bar collapsed, a further upward drag goes entirely to the list.
+        assertEquals(0, dragHomeList(activity, 20));
+    }
+
+    /**
+     * Starts a vertical touch scroll on the coordinator with the home list as target, pre-scrolls
+     * it by dy and returns the vertical share the coordinator's children consumed.
+     */
+    private static int dragHomeList(Activity activity, int dy) {
         final CoordinatorLayout coordinator = (CoordinatorLayout) ((AppBarLayout) activity.findViewById(R.id.app_bar)).getParent();
         final RecyclerView homeList = activity.findViewById(R.id.home_list);
         final int[] consumed = new int[2];
@@ -64,10 +98,7 @@
         // The coordinator must accept the vertical touch scroll first; otherwise pre-scroll is not
         // passed to the bar's behavior.
         assertTrue(coordinator.onStartNestedScroll(homeList, homeList, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
-        coordinator.onNestedPreScroll(homeList, 0, 20, consumed, ViewCompat.TYPE_TOUCH);
-
-        // consumed[1] is the vertical share, so 20 means the bar took the whole 20 px upward drag
-        // and none was left for the list.
-        assertEquals(20, consumed[1]);
+        coordinator.onNestedPreScroll(homeList, 0, dy, consumed, ViewCompat.TYPE_TOUCH);
+        return consumed[1];
     }
 }
